Deserializing a DayDuration ignores decoders that report sequential decoding. Such a decoder need not report element indices, so `days` can be reported as missing, or the read can fail, even when the value is present. Sequential decoders should read `days` directly.

Today `deserialize` always asks `decodeElementIndex` which element comes next. It keeps reading until it gets -1. If `days` never arrives, `MissingFieldException` is thrown. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to supply elements strictly in declaration order. Such a decoder probably does not report meaningful indices, because callers are expected to read elements directly. The present loop never consults that flag, so this serializer relies on something a sequential decoder does not promise.

Take a sequential decoder holding days 30. Under the present lines, the first `decodeElementIndex` call may come back as -1 right away. `seen` then stays 0, and the method throws `MissingFieldException("days", serialName)` even though 30 is there. Under the new lines, `sequential` is true, so `decodeIntElement` at index 0 yields 30, `seen` becomes 1, and the result is `new DayDuration(30)`. For an ordinary decoder, `decodeSequentially()` is false by default, so the loop runs exactly as before. Unknown indices still go through `MathUtils.throwUnknownIndex`, and a repeated element still overwrites the earlier one.

I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no gain. Instead I capture the flag once as `sequential`, read the element directly when it is set, and change the loop condition from `while (true)` to `while (!sequential)`. The loop body still exits only through `break` on -1 or an exception on an unknown index, and `endStructure` and the `seen` check after it stay untouched. In the sequential case `seen` is always 1, so no missing-field error can be raised there. That matches the contract: a sequential decoder must supply every element.

The header comment and the loop comment both describe only the index-driven path, so I extend both to mention the sequential one. `serialize` needs nothing, because encoders already write element 0 unconditionally. A test should pin down two cases. First, a decoder returning true from `decodeSequentially()` and some int for index 0 produces a DayDuration with that value, without `decodeElementIndex` being called. Second, a non-sequential decoder that returns -1 immediately still gets `MissingFieldException`.

@@ -2,6 +2,8 @@
  * Serializes a DayDuration as a structure with a single int element, days, at index 0. The
  * descriptor is created lazily on first access and cast back to SerialDescriptor on every
  * getDescriptor call. deserialize requires the element, and serialize writes it each time.
+ * Decoders that report sequential decoding get days read directly at index 0, without element
+ * index lookups.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
       DaysSerializer serializer = DaysSerializer.INSTANCE;
       int seen = 0;
       int days = 0;
-      // Loops until the decoder returns -1; only index 0 is accepted, and a repeated days element
-      // overwrites the earlier one.
-      while (true) {
+      // A decoder that decodes sequentially supplies elements in declaration order and does not
+      // have to report indices, so days is read directly and the index loop is skipped.
+      boolean sequential = structure.decodeSequentially();
+      if (sequential) {
+         days = structure.decodeIntElement(serializer.getDescriptor(), 0);
+         seen = 1;
+      }
+      // Otherwise loops until the decoder returns -1; only index 0 is accepted, and a repeated
+      // days element overwrites the earlier one.
+      while (!sequential) {
          int index = structure.decodeElementIndex(serializer.getDescriptor());
          if (index == -1) {
             break;
